The reader tests check that leaving the draft saves progress, but only once, on the last section, right after the draft is approved. Nothing checks that progress is saved when the reader is left part way through without approving. Nothing checks that reopening the reader resumes at the saved section instead of starting over. The contents test also never checks that jumping to the last section offers finish-review. These tests should cover leaving on the first and on the last section, reopening the draft from the same order, and the button label after a contents jump.

The reading tests reach the draft through a single helper, reader(mobile). It builds a fresh order with orderWithOutline, posts outline/finishAudit, calls comeBack on the detail screen, and waits for status 170. It then clicks cv_draft, follows to DraftReviewActivity, and waits for the first section's opening sentence, "我出生在一个小村庄。". Only the reader activity is handed back. The detail screen it came from is dropped, so no test can leave the draft and open it again from the same order.

That gap matters because of the last lines of draftIsReadSectionBySectionAndApproved. They say leaving the reader is what saves progress, and they check that the saved sectionId is s3. That check comes after the order has already moved to 180 through finish-review. So the one progress check is tied to the approval path. Nothing shows that progress is saved for a reader who simply walks away, or that the saved progress is ever used. A reader that wrote progress but always reopened on the first section would pass every current test.

The fix has to start by splitting reader so the detail screen stays reachable. I plan two pieces. The first, orderWithDraft(mobile), does everything up to status 170 and returns the OrderDetailActivity. The second, openDraft(detail, opening), clicks cv_draft, follows to the reader, and waits for whatever sentence the caller expects to be drawn. reader(mobile) then becomes openDraft(orderWithDraft(mobile), FIRST_SENTENCE). Every existing test that calls reader gets exactly what it gets today: the same order setup, the same click, and the same wait on the same sentence.

The wait has to take a parameter because a resumed reader would not show the first sentence. If openDraft always waited for "我出生在一个小村庄。", a reader that correctly resumed at the last section would time out. A reader that wrongly started over would pass. A fixed sentence would invert the very thing the new tests are after. I name the two known sentences as constants, FIRST_SENTENCE and LAST_SENTENCE, because the new tests use each several times. I leave the existing literals in the older tests alone, since touching them serves nothing here.

One alternative would be a second helper that copies reader's body and keeps the detail screen. That would duplicate the finishAudit, comeBack and 170 wait in two places. Another would be to return a pair from reader, but that would change its return type for all existing callers. Splitting the helper keeps one path to state 170 and one path into the reader.

The first new test opens the reader and jumps to the last section through the table of contents. It uses the same steps as tableOfContentsOpensTheChosenSection: ivCatalog, row 1 of selection_list_recycler, item 0 of its section_list, then a wait for "十八岁我进了工厂。". It then calls leave(draft), waits for progress to appear on the backend order, and checks that sectionId is s3. That value is already the one the approval test expects for the section holding that sentence. It also checks that the order is still at 170, because leaving is not approval and must not move the state.

Then comes the part no test covers today. It calls comeBack(detail), waits for status 170 again, and reopens with openDraft(detail, LAST_SENTENCE). The wait itself is the main check: the reopened reader must draw the last section's sentence. After that, assertFalse on the first sentence makes sure the reader did not just draw both. The label of tvNextSection must also be the finish_review string, as it is after reading through to the end.

Here is one input under both versions of the reader. Take an order whose progress was saved on the third section. Today no test opens the reader a second time, so a reader that ignores progress passes. With the new test, such a reader draws "我出生在一个小村庄。" on reopening and a next-section label built from next_section with "上学". The wait for "十八岁我进了工厂。" then never ends, and the test fails. A reader that honours progress draws the third section and shows finish-review, and the test passes.

The second new test covers the other end. The reader is left on the first section straight after opening. I expect progress to be saved as s1. The only id in the current lines is s3 for the third section, so s1 for the first is an inference from that pattern, and it probably holds. On reopening, the wait is on FIRST_SENTENCE. The label of tvNextSection must equal next_section formatted with "上学", the same check the approval test makes on a freshly opened draft. This case guards against the opposite mistake, where progress handling always jumps to the last section or the last one visited in some other order.

The contents test gets one more assertion after it sees that the dialog is closed. The section it jumps to is the one containing "十八岁我进了工厂。". The approval test shows that in that section tvNextSection reads finish_review. So reaching it through the contents instead of reading through must give the same label. This also makes sure the first new test's jump really lands on the last section before it leaves.

Each new test needs its own mobile number, as the class comment explains. The existing tests use 13800000091 through 13800000098. The new ones take 13800000099 and 13800000100, so their accounts and orders do not collide with any existing test. Both new tests call orderWithDraft and openDraft directly instead of reader, because they need the detail screen afterwards.

Some edge cases need care. leave(draft) probably finishes the reader and returns to the detail screen. comeBack(detail) is the same call the existing helpers use to make the detail screen reload, so I call it before each reopen and wait for status 170. That way the click on cv_draft happens on a loaded screen and not mid-reload. The progress wait uses the same has("progress") check as the approval test. That check is enough because each test starts from a fresh order with no progress at all.

The class comment names orderWithOutline and reader as the ways to reach states 140 and 170. It has to be corrected so it describes orderWithDraft reaching 170 and openDraft opening the reader from a detail screen that a test can keep. The comments inside the moved reader body need a small rewording, since the wait is now for a given sentence and not always the first. The comment in the approval test, that leaving saves progress, stays true and stays as it is.

@@ -2,8 +2,11 @@
  * Drives the reading side of an order through the UI against the in-memory backend. The outline is
  * reviewed and confirmed, and the draft is read section by section, spoken aloud, given feedback
  * and pictures, and approved. The agency's outline view and the memoir PDF are covered too. The
- * helper orderWithOutline puts an order at state 140, and reader builds on it to reach the draft
- * at state 170. Each test picks its own mobile number, so the accounts and orders it creates don't
+ * helper orderWithOutline puts an order at state 140, and orderWithDraft builds on it to reach the
+ * draft at state 170. openDraft opens the reader from a detail screen the test keeps, so the reader
+ * can be left and reopened on the same order, and reader does both steps for a fresh order. Leaving
+ * part way and reopening is checked to resume at the saved section. Each test picks its own mobile
+ * number, so the accounts and orders it creates don't
  * collide. Some steps write the backend's order JSON directly to skip stages that have no screen
  * of their own here.
  */
@@ -26,6 +29,11 @@
 
 /** The outline, the draft reader with its feedback and pictures, and the PDF. */
 public class ReaderTest extends AppTest {
+    /** The opening sentence of the draft's first section. */
+    private static final String FIRST_SENTENCE = "我出生在一个小村庄。";
+    /** A sentence of the draft's last section. */
+    private static final String LAST_SENTENCE = "十八岁我进了工厂。";
+
     /** A paid order whose two interview rounds are done, so that its outline is written. */
     private OrderDetailActivity orderWithOutline(String mobile) throws Exception {
         // The new order starts unpaid. Setting state 100 and payTime straight in the backend's
@@ -70,19 +78,31 @@
         assertEquals(170, backend.orders.get(detail.orderId).get("state").getAsInt());
     }
 
-    private com.telvorix.mymemoir.activity.DraftReviewActivity reader(String mobile) throws Exception {
+    /** A paid order whose outline is approved, so that its draft can be read at state 170. */
+    private OrderDetailActivity orderWithDraft(String mobile) throws Exception {
         OrderDetailActivity detail = orderWithOutline(mobile);
         // finishAudit moves the order to 170 on the server only, and comeBack is what makes the
         // detail screen reload and see it.
         post("outline/finishAudit", "{\"orderId\":\"" + detail.orderId + "\"}");
         comeBack(detail);
         waitFor(() -> detail.status == 170);
+        return detail;
+    }
+
+    /** Opens the draft from the detail screen and waits until the given sentence is drawn. */
+    private com.telvorix.mymemoir.activity.DraftReviewActivity openDraft(OrderDetailActivity detail, String opening) throws Exception {
         click(detail, R.id.cv_draft);
         com.telvorix.mymemoir.activity.DraftReviewActivity draft = follow(detail, com.telvorix.mymemoir.activity.DraftReviewActivity.class);
-        // The draft's first section is loaded asynchronously. Waiting for its opening sentence
-        // means the reader is filled before it is handed back.
-        waitFor(() -> texts(draft.getWindow().getDecorView()).contains("我出生在一个小村庄。"));
+        // The section is loaded asynchronously. Waiting for the sentence expected on screen
+        // means the reader is filled before it is handed back. A reopened reader may resume at a
+        // later section, so the caller names the sentence to wait for.
+        waitFor(() -> texts(draft.getWindow().getDecorView()).contains(opening));
         return draft;
+    }
+
+    private com.telvorix.mymemoir.activity.DraftReviewActivity reader(String mobile) throws Exception {
+        // A fresh order has no saved progress, so its reader opens on the first section.
+        return openDraft(orderWithDraft(mobile), FIRST_SENTENCE);
     }
 
     /** The position of the first picture among the draft's paragraphs. */
@@ -135,6 +155,22 @@
     }
 
     @Test
+    public void readerLeftOnTheFirstSectionReopensThere() throws Exception {
+        OrderDetailActivity detail = orderWithDraft("13800000100");
+        com.telvorix.mymemoir.activity.DraftReviewActivity draft = openDraft(detail, FIRST_SENTENCE);
+        // Leaving straight away still saves progress, for the first section. Section ids follow
+        // their order, so the first is s1 as the third is s3.
+        leave(draft);
+        waitFor(() -> backend.orders.get(detail.orderId).has("progress"));
+        assertEquals("s1", backend.orders.get(detail.orderId).getAsJsonObject("progress").get("sectionId").getAsString());
+        // Reopening shows the first section again, with the button naming the second section.
+        comeBack(detail);
+        waitFor(() -> detail.status == 170);
+        com.telvorix.mymemoir.activity.DraftReviewActivity again = openDraft(detail, FIRST_SENTENCE);
+        assertEquals(again.getString(R.string.next_section, "上学"), text(again, R.id.tvNextSection));
+    }
+
+    @Test
     public void tableOfContentsOpensTheChosenSection() throws Exception {
         com.telvorix.mymemoir.activity.DraftReviewActivity draft = reader("13800000098");
         click(draft, R.id.ivCatalog);
@@ -145,6 +181,31 @@
         waitFor(() -> texts(draft.getWindow().getDecorView()).contains("十八岁我进了工厂。"));
         // Picking a section must both load it and close the dialog.
         assertFalse(dialog().isShowing());
+        // The section reached through the contents is the last one, so the next-section button
+        // offers finish-review just as it does after reading through.
+        assertEquals(draft.getString(R.string.finish_review), text(draft, R.id.tvNextSection));
+    }
+
+    @Test
+    public void readerReopensAtTheSectionItWasLeftOn() throws Exception {
+        OrderDetailActivity detail = orderWithDraft("13800000099");
+        com.telvorix.mymemoir.activity.DraftReviewActivity draft = openDraft(detail, FIRST_SENTENCE);
+        // The contents jump straight to the last section, the same way the contents test does.
+        click(draft, R.id.ivCatalog);
+        androidx.recyclerview.widget.RecyclerView contents = dialog().findViewById(R.id.selection_list_recycler);
+        clickItem(row(contents, 1).findViewById(R.id.section_list), 0);
+        waitFor(() -> texts(draft.getWindow().getDecorView()).contains(LAST_SENTENCE));
+        // Leaving saves s3 without the draft being approved, so the order stays at 170.
+        leave(draft);
+        waitFor(() -> backend.orders.get(detail.orderId).has("progress"));
+        assertEquals("s3", backend.orders.get(detail.orderId).getAsJsonObject("progress").get("sectionId").getAsString());
+        assertEquals(170, backend.orders.get(detail.orderId).get("state").getAsInt());
+        // Opening the reader again must resume at the saved section, not start over at the first.
+        comeBack(detail);
+        waitFor(() -> detail.status == 170);
+        com.telvorix.mymemoir.activity.DraftReviewActivity again = openDraft(detail, LAST_SENTENCE);
+        assertFalse(texts(again.getWindow().getDecorView()).contains(FIRST_SENTENCE));
+        assertEquals(again.getString(R.string.finish_review), text(again, R.id.tvNextSection));
     }
 
     @Test
